The mortgage calculator only accepts the repayment terms and annual rates in its two pickers: 5 to 30 years in steps of five, and 3.25%, 3.575% or 3.9%. A user with a 12-year loan or a 4.1% rate cannot calculate it. Both pickers should also let the user type a value: a whole number of years from 1 to 30, or a rate from 0.01 to 100. The input should start from the value currently in use. Invalid input should show a message and stay open for correction, and cancelling should change nothing. Existing choices must behave as before.

The term picker offers six labels, from "5年(60个月)" to "30年(360个月)", and the rate picker offers three, "基准利率(3.25%)", "1.1倍(3.575%)" and "1.2倍(3.9%)". When the user picks one, the callback writes the label into the text view and parses the number back out of it. The number goes into loanYears through setLoanYears, or into interestRate through setInterestRate. Those fields start at 5 and 3.25f, so the screen can only ever work with the numbers printed in the two lists.

That is a real limit for a mortgage calculator. Someone with a 12-year loan has to choose between 10 and 15 years, and someone whose bank quotes 4.1% can get no closer than 3.9%. Neither gives the calculation they came for. The fields themselves are not the obstacle, since one is a plain Int and the other a plain Float. Only the pickers restrict them.

Adding more labels would be the smallest change, but it does not solve the problem. Rates vary by fractions of a percent, so no reasonable list covers them, and a list of every year up to 30 is tedious to scroll through. I prefer to keep the short lists for the common cases and append one extra entry, "自定义", to each of them. That entry leads to a typed value.

The new entry cannot go through the existing parsing. For the term, indexOf("年") on "自定义" returns -1, so substring(0, -1) would throw. For the rate, the missing "(" gives a start index of 0 and the missing ")" gives an end index of -2, which would throw as well. So each callback has to compare the selection with the custom entry first, and only the other labels reach the parsing. The parsing statements for those labels stay exactly as they are.

Typing needs a dialog with an input field. DialogUtils.showLoanTypeDialog takes a list of labels and hands back the selected one, so it does not fit, and I have no reason to assume that DialogUtils has a text variant. The platform AlertDialog with an EditText is enough and needs no layout file. Both custom entries need the same dialog, so I write it once. It takes a title, an initial value, an input type, an error message and a function that either accepts the text or refuses it.

By default, an AlertDialog closes as soon as its positive button is pressed, whatever the listener does. A user who mistypes a rate would then have to open the picker again and start over. I therefore pass null as the positive listener, show the dialog, and then set a click listener on the button itself. It dismisses the dialog only if the value is accepted. Otherwise it shows the message with ToastUtils2 and leaves the text in place.

For the term I accept whole years from 1 to 30. The upper limit matches the longest term in the list, and the field holds whole years, so fractions have no place. toIntOrNull covers an empty field as well as a number too large for an Int: both give null and are refused. A zero-year term is refused by the lower limit, which matters because a loan without any months has no meaningful monthly payment.

For the rate I accept 0.01 to 100. Zero has to be excluded, because the usual equal-installment formula divides by an expression that becomes zero when the rate is zero. Extremely small rates can round to the same problem in floating point, so a lower limit of 0.01 is safer than merely asking for a positive number. The result screen probably uses that formula, though this still has to be checked. The upper limit catches slips such as 410 typed for 4.10. A value such as 41 still passes, but the text view then shows it plainly.

After a valid entry, the text view should look like it does after a normal pick. For the term, I build the same form as the existing labels, with the months computed as twelve times the years. For the rate, I show "自定义" followed by the percentage in parentheses. That percentage comes from the parsed Float rather than the typed text, so the label shows the value that is stored: typing 4.10 displays as 4.1%.

Two inputs show the difference. With a term of 12 years, the present picker offers no matching label, so loanYears can become 10 or 15 but never 12. With the new entry, typing 12 sets the label to "12年(144个月)" and loanYears to 12. With a rate of 4.1, the present list stops at 3.9, while typing 4.1 sets the label to "自定义(4.1%)" and interestRate to 4.1f. Picking "10年(120个月)" still yields "10" from the substring call and then 10.

The input starts with the current loanYears or interestRate, and its text is selected when it gets focus. A user can therefore confirm the present value, or type over it at once. Picking "自定义" alone changes neither the label nor the field. Both are set together, and only after validation, so cancelling leaves the earlier choice intact and the label can never disagree with the number behind it. The input dialog is a plain one, so it is not restored if the activity is recreated while it is open, which I accept for such a short interaction.

The comment at the top of the file says that the picked label is shown and parsed back into a field. That is no longer the whole story, so I extend it to say that the custom entry is handled differently. The statement that every new pick applies to the next calculation still holds, because a typed value ends up in the same fields through the same setters. Nothing about launching the result screen has to change for this.

A test should pin down the boundaries: 1 and 30 years are accepted, while 0, 31 and an empty field are refused. For the rate, 0.01 and 100 are accepted, while 0, 100.5 and an empty field are refused. It should also check that a refusal leaves the dialog open with the label and field unchanged, that cancelling does the same apart from closing the dialog, and that each listed label still produces its present number. Finally, it is worth opening the result screen once with a term that is not a multiple of five, because until now it has probably only received such multiples from here.

@@ -4,11 +4,15 @@
  * The picked label is shown in that view and parsed back into one of three fields, which start at
  * equal installments, 5 years and 3.25. The fields are read only when the start button is pressed,
  * so every new pick applies to the next calculation.
+ * The term and rate pickers end with a custom entry. It is not parsed as a label: it opens an input
+ * dialog, and the typed value is validated, stored in the same field and shown in the view.
  */
 package com.jallenia.wallpaper.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.InputType
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -30,7 +34,14 @@
     private var loanYears = 5
     private var interestRate = 3.25f
 
-    companion object {}
+    companion object {
+        private const val CUSTOM_OPTION = "自定义"
+        private const val MIN_CUSTOM_YEARS = 1
+        private const val MAX_CUSTOM_YEARS = 30
+        // A zero rate is left out because the installment formula cannot handle it.
+        private const val MIN_CUSTOM_RATE = 0.01f
+        private const val MAX_CUSTOM_RATE = 100f
+    }
 
     override fun getLayoutId():Int = R.layout.activity_loan_new
 
@@ -89,18 +100,23 @@
     private fun onRepayYearsClick(tvLoanTime: TextView, it: View?) {
         val list: List<String> = listOf(
             "5年(60个月)", "10年(120个月)",
-            "15年(180个月)", "20年(240个月)", "25年(300个月)", "30年(360个月)"
+            "15年(180个月)", "20年(240个月)", "25年(300个月)", "30年(360个月)",
+            CUSTOM_OPTION
         )
         DialogUtils.showLoanTypeDialog(
             this,
             list,
             "还款年数"
         ) { selectionItem ->
-            tvLoanTime.text = selectionItem
-            // The year count is the text before the first year character, so "10年(120个月)" gives
-            // "10" and then 10.
-            val yearStr = selectionItem.substring(0, selectionItem.indexOf("年"))
-            setLoanYears(yearStr.toInt())
+            if (selectionItem == CUSTOM_OPTION) {
+                showCustomYearsDialog(tvLoanTime)
+            } else {
+                tvLoanTime.text = selectionItem
+                // The year count is the text before the first year character, so "10年(120个月)"
+                // gives "10" and then 10.
+                val yearStr = selectionItem.substring(0, selectionItem.indexOf("年"))
+                setLoanYears(yearStr.toInt())
+            }
         }
     }
 
@@ -110,22 +126,94 @@
 
     private fun onRateClick(tvLoanRate: TextView?, it: View?) {
         val list: List<String> =
-            listOf("基准利率(3.25%)", "1.1倍(3.575%)", "1.2倍(3.9%)")
+            listOf("基准利率(3.25%)", "1.1倍(3.575%)", "1.2倍(3.9%)", CUSTOM_OPTION)
         DialogUtils.showLoanTypeDialog(
             this,
             list,
             "贷款利率"
         ) { selection ->
-            tvLoanRate?.text = selection
-            // The start is just after "(" and the end stops one character before ")", which drops
-            // the "%". So "1.1倍(3.575%)" gives "3.575" and then 3.575f.
-            val rateStr = selection.substring(selection.indexOf("(") + 1, selection.lastIndexOf(")") - 1)
-            setInterestRate(rateStr.toFloat())
+            if (selection == CUSTOM_OPTION) {
+                showCustomRateDialog(tvLoanRate)
+            } else {
+                tvLoanRate?.text = selection
+                // The start is just after "(" and the end stops one character before ")", which
+                // drops the "%". So "1.1倍(3.575%)" gives "3.575" and then 3.575f.
+                val rateStr = selection.substring(selection.indexOf("(") + 1, selection.lastIndexOf(")") - 1)
+                setInterestRate(rateStr.toFloat())
+            }
         }
     }
 
     fun setInterestRate(rate: Float) {
         this.interestRate = rate
+    }
+
+    private fun showCustomYearsDialog(tvLoanTime: TextView) {
+        showCustomInputDialog(
+            "还款年数(年)",
+            loanYears.toString(),
+            InputType.TYPE_CLASS_NUMBER,
+            "请输入${MIN_CUSTOM_YEARS}到${MAX_CUSTOM_YEARS}之间的整数年数"
+        ) { text ->
+            val years = text.toIntOrNull()
+            if (years == null || years !in MIN_CUSTOM_YEARS..MAX_CUSTOM_YEARS) {
+                false
+            } else {
+                tvLoanTime.text = "${years}年(${years * 12}个月)"
+                setLoanYears(years)
+                true
+            }
+        }
+    }
+
+    private fun showCustomRateDialog(tvLoanRate: TextView?) {
+        showCustomInputDialog(
+            "贷款利率(%)",
+            interestRate.toString(),
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL,
+            "请输入${MIN_CUSTOM_RATE}到${MAX_CUSTOM_RATE}之间的利率"
+        ) { text ->
+            val rate = text.toFloatOrNull()
+            if (rate == null || rate !in MIN_CUSTOM_RATE..MAX_CUSTOM_RATE) {
+                false
+            } else {
+                // The label shows the parsed value, so it always matches the stored rate.
+                tvLoanRate?.text = "${CUSTOM_OPTION}(${rate}%)"
+                setInterestRate(rate)
+                true
+            }
+        }
+    }
+
+    // onConfirm returns whether it accepted the typed text; the dialog stays open until it does.
+    private fun showCustomInputDialog(
+        title: String,
+        initialValue: String,
+        inputType: Int,
+        errorMessage: String,
+        onConfirm: (String) -> Boolean
+    ) {
+        val input = EditText(this)
+        input.inputType = inputType
+        input.setSelectAllOnFocus(true)
+        input.setText(initialValue)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .create()
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        dialog.setView(input, padding, 0, padding, 0)
+        dialog.show()
+        // Set after show(), because a listener passed to the builder would always close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (onConfirm(input.text.toString())) {
+                dialog.dismiss()
+            } else {
+                ToastUtils2.show(errorMessage)
+            }
+        }
     }
 
 
